Configurer.getLevel returns null when a logger has nothing enabled, but Configurer.setLevel only accepts that null for SimpleLog, where it switches logging off. For a log4j or JDK logger, passing null fails with a NullPointerException. So a level read with getLevel cannot always be written back, for example when saving and later restoring a logger's state around a noisy operation. Null should mean "off" for every supported adapter, so that a switched-off logger of any backend can be restored. Behaviour for the six real levels, for NoOpLog and for unsupported adapters should not change.

The class has two halves that are meant to mirror each other. getLevel probes a commons-logging Log from trace down to fatal and returns the first enabled Level. If nothing is enabled it returns null. setLevel goes the other way: it looks at the concrete adapter class and translates our Level into the backend's own level. The comment at the top of setLevel already admits the asymmetry. The log4j and JDK branches call level.getName() at once, so null throws a NullPointerException. The SimpleLog branch hands null to adjustSimple, and there null falls through to LOG_LEVEL_OFF.

That makes null a value getLevel can produce but setLevel can only partly consume. Take a Log4JLogger whose underlying logger is set to OFF. getLevel checks isTraceEnabled through isFatalEnabled, finds all of them false and returns null. Passing that straight back with setLevel(log, null) dies in setLevel on getName(). With a JDK logger at java.util.logging.Level.OFF it goes the same way: isLoggable(SEVERE) is false, so getLevel returns null, and the restore throws. With a SimpleLog at LOG_LEVEL_OFF the same round trip works. The behaviour of a public method should not depend on which backend happens to be on the classpath, and SimpleLog already shows what the intended meaning of null is.

The fix is to treat null as "off" everywhere, not to reject it everywhere. Rejecting it would break the SimpleLog case that works today and would still leave callers unable to restore a switched-off logger. Both backends have a real off level, org.apache.log4j.Level.OFF and java.util.logging.Level.OFF. So the translation is exact: after setting it, every is*Enabled check is false and getLevel returns null again. The round trip closes.

I keep the private helpers taking a String name, because adjustJdk's whole mapping is written against names and equalsIgnoreCase. In setLevel I compute the name once, as null when the level is null, and pass it to both the log4j and the JDK helper. adjustSimple keeps receiving the Level itself, since it compares by identity and already handles null. Each helper then owns the decision of what null means for its backend, which keeps setLevel a plain dispatcher.

In adjustJdk, null has to be caught before anything else. The equalsIgnoreCase tests would simply be false for null, but the final branch calls level.toUpperCase, which would throw. So the first test becomes a null check that picks java.util.logging.Level.OFF, and the existing chain follows unchanged. The javadoc on adjustJdk gains a sentence saying so, because otherwise it suggests every input ends up in the name table or the parser.

adjustLog4j needs more care than it looks. I cannot just let null reach org.apache.log4j.Level.toLevel. That method does not throw on null: it returns its default, DEBUG. So a null passed through would switch the logger to DEBUG, the opposite of what was asked, and with no error at all. Therefore the helper maps null to OFF explicitly and calls toLevel only for real names. The existing comment about case-insensitive matching stays true, and I extend it to explain why the null check is there. Otherwise a later reader might "simplify" it away.

The remaining comments have to follow. The note at the top of setLevel currently describes the failing null behaviour and would become false, so it is replaced by one stating that null means off for every adapter, with the round trip as the reason. The class header gains the same statement. The comment in adjustSimple stays correct but now refers to the other adapters doing the same, so the three places read consistently.

Edge cases. A NoOpLog is still left alone for any level including null; getLevel on it already returns null, so the round trip there is trivially fine. An adapter outside the four known classes still raises UnsupportedOperationException with the same message, whether the level is null or not. The dispatch order and that throw are untouched. The six real levels go through exactly the same translation as before, because the name passed is still level.getName(). FATAL on the JDK still becomes SEVERE and reads back as ERROR, which is a property of the JDK level set and not something this change touches.

For JDK loggers, the level is set on the shared java.util.logging.Logger, so setting null now silences that logger for every user of it. That is the same reach any other level already has, as the existing comment in adjustJdk says. Existing calls in the program pass only real Level constants to the JDK, SimpleLog and log4j adapters, or a level to an adapter it does not touch, so they compile and behave as before.

A test should pin the round trip per backend. For a log4j, a JDK and a SimpleLog logger: call setLevel(log, null), then assert getLevel returns null. Then call setLevel(log, getLevel(log)) and check that nothing throws and the result is still null. A second check should set a real level afterwards, say WARN, and confirm getLevel reports WARN. This shows that switching off is reversible. Without the explicit OFF mapping, the log4j case would report DEBUG after setLevel(log, null), so an assertNull there guards exactly the silent toLevel default.

@@ -3,7 +3,9 @@
  * values. getLevel probes from most to least verbose and returns the first enabled level, or null
  * when none is enabled. setLevel picks a translation by the Log's concrete adapter class and
  * applies it to the backend logger; a NoOpLog is left alone, and any other adapter raises
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A null level, which getLevel reports when nothing is enabled,
+ * switches the backend logger off for every supported adapter, so a level read with getLevel can
+ * always be written back with setLevel.
  */
 package com.belbelio.libs.log;
 
@@ -33,12 +35,13 @@
   }
 
   public static void setLevel(Log log, Level level) {
-    // For the log4j and JDK branches a null level fails on getName(), while the SimpleLog branch
-    // accepts null.
+    // A null level means "off" for every adapter, matching what getLevel reports when no level is
+    // enabled, so that setLevel(log, getLevel(log)) restores the previous state.
+    String name = level == null ? null : level.getName();
     if (log instanceof Log4JLogger)
-      adjustLog4j((Log4JLogger) log, level.getName());
+      adjustLog4j((Log4JLogger) log, name);
     else if (log instanceof Jdk14Logger)
-      adjustJdk((Jdk14Logger) log, level.getName());
+      adjustJdk((Jdk14Logger) log, name);
     else if (log instanceof SimpleLog)
       adjustSimple((SimpleLog) log, level);
     else if (!(log instanceof NoOpLog))
@@ -49,7 +52,7 @@
   private static void adjustSimple(SimpleLog log, Level level) {
     int l;
     // Level has a private constructor and only six constants, so identity comparison is enough;
-    // only null reaches the final branch, which switches the log off.
+    // only null reaches the final branch, which switches the log off as the other adapters do.
     if (level == Level.TRACE)
       l = SimpleLog.LOG_LEVEL_TRACE;
     else if (level == Level.DEBUG)
@@ -69,13 +72,16 @@
   
   /**
    * Level names are mapped to the JDK levels used by Jdk14Logger; other names go to the JDK
-   * parser, which throws IllegalArgumentException for names it does not accept.
+   * parser, which throws IllegalArgumentException for names it does not accept. A null name
+   * turns the logger off.
    */
   private static void adjustJdk(Jdk14Logger log, String level) {
     java.util.logging.Level l;
     // For example "info" matches none of these tests and is parsed as "INFO", giving the JDK INFO
-    // level.
-    if ("TRACE".equalsIgnoreCase(level))
+    // level. Null is handled first, since it would fail in toUpperCase.
+    if (level == null)
+      l = java.util.logging.Level.OFF;
+    else if ("TRACE".equalsIgnoreCase(level))
       l = java.util.logging.Level.FINEST;
     else if ("DEBUG".equalsIgnoreCase(level))
       l = java.util.logging.Level.FINE;
@@ -91,8 +97,14 @@
   }
 
   private static void adjustLog4j(Log4JLogger log, String level) {
-    // log4j's toLevel matches names regardless of case, so "warn" becomes WARN.
-    log.getLogger().setLevel(org.apache.log4j.Level.toLevel(level));
+    // log4j's toLevel matches names regardless of case, so "warn" becomes WARN. It also turns a
+    // null name into DEBUG, so null is mapped to OFF here before it can reach toLevel.
+    org.apache.log4j.Level l;
+    if (level == null)
+      l = org.apache.log4j.Level.OFF;
+    else
+      l = org.apache.log4j.Level.toLevel(level);
+    log.getLogger().setLevel(l);
   }
 
 }
